When checking whether a remaining standby can support the protection mode, the rule about apply delay is buried in nested branches that repeat the same outcome twice. State that rule once, clearly, so it can be read and maintained safely. Which standbys qualify must not change.

Inside the loop over the remaining standbys, once the redo mode is known to be PARALLELSYNC or SYNCHRONOUS, the code branches on whether the protection mode is MAXIMUM PROTECTION. If it is not, it sets syncModeFound and breaks. If it is, it goes one level deeper, tests delayMins == 0, and then sets the same flag and breaks again. Two branches reach one outcome, so the actual rule, that a delay only matters under MAXIMUM PROTECTION, has to be pieced together from the nesting. Anyone adjusting what happens on a match has to remember both copies.

The two branches are really one condition: either a delay is acceptable, or there is no delay. The protection mode does not depend on the entry being visited, so I can settle that half next to syncModeFound before the loop, as delayAllowed, with a short comment giving the rule. The loop then asks delayAllowed || delayMins == 0 in a single test. I considered a separate method for the whole qualification check, but the redo mode test already reads well where it is, and moving it would spread a small rule over more code.

Take a remaining standby described as "SYNCHRONOUS|30". Under MAXIMUM AVAILABILITY the present code takes the first branch and stops with syncModeFound true; with the new condition delayAllowed is true and the result is the same. Under MAXIMUM PROTECTION the present code reaches the delay test, fails it and moves on to the next entry; now delayAllowed is false and 30 is not 0, so it moves on too. "PARALLELSYNC|0" under MAXIMUM PROTECTION qualifies either way.

The comparison must stay case-insensitive, and the break must stay, since it ends the search at the first standby that qualifies. A test should pin down the four combinations of the two modes with zero and non-zero delay, plus a delayed standby followed by an undelayed one under MAXIMUM PROTECTION, where the search has to continue past the first.

@@ -199,6 +199,8 @@
           {
             String standbySelected = "";
             boolean syncModeFound = false;
+            // MAXIMUM PROTECTION accepts a synchronous standby only when it has no apply delay.
+            boolean delayAllowed = !"MAXIMUM PROTECTION".equalsIgnoreCase(protectionMode);
             // Each remaining standby is described as "redoMode|applyDelayMinutes".
             for(Map.Entry<String, String> entry: standbyMap.entrySet())
             {
@@ -209,18 +211,10 @@
               if("PARALLELSYNC".equalsIgnoreCase(redoMode) ||
                   "SYNCHRONOUS".equalsIgnoreCase(redoMode))
               {
-                if(!"MAXIMUM PROTECTION".equalsIgnoreCase(protectionMode))
+                if(delayAllowed || delayMins == 0)
                 {
                   syncModeFound = true;
                   break;
-                }
-                else
-                {
-                  if(delayMins == 0)
-                  {
-                    syncModeFound = true;
-                    break;
-                  }
                 }
               }
             }
